When the same video is placed on the timeline more than once, TimestampUtils remembers only its last position. Timeline times in the earlier occurrences then resolve to the first clip, and callers cannot tell which occurrence is playing. A time on the border of two clips can also resolve to either one.

Please make every occurrence resolve correctly, with a border time always belonging to the later clip. Callers should also be able to ask, for a timeline time, where the playing clip starts and how far into its own video playback is, getting -1 outside the timeline. Existing path-based offsets must keep their results.

The weak point is the data structure behind the timeline. mTimeRangeMap is a HashMap from path to a start and end pair, and setData writes one entry per clip with mTimeRangeMap[it.path] = Pair(startTime, endTime). A path is a property of the file, not of its place on the timeline, so a second clip with the same path overwrites the range of the first. The comment on setData even says so. Using one video twice is an ordinary thing to do in an editor, so I treat this as a gap to close.

A concrete case shows the damage. Take clips a, b, c, b lasting 3000, 5000, 2000 and 5000 ms at speed 1. The true ranges are 0–3000 for a, 3000–8000 for b, 8000–10000 for c and 10000–15000 for the second b. The map ends up with a, c and only the later b. For time 4000, getPath finds no entry that contains it, leaves the loop and returns mPaths[0].path, which is a. The correct answer is b.

The second problem is the border between clips. getPath skips an entry only if startTimeMs > timeMs or endTimeMs < timeMs, so both ends are inclusive. With clips a and b of 3000 and 5000 ms at speed 2, the scaled ranges are 0–1500 and 1500–4000, and time 1500 satisfies both. The result is whichever entry the HashMap yields first, which depends on the hashes of the path strings and not on the playing order. At time 1500 the first clip has finished, so b is the sensible answer.

The third problem is that getTimeOffset takes only a path. For the four clips above, getTimeOffset("b") sums durations until the first b and returns 3000. That is right for time 4000, but at time 11000 the second b is playing and its start is 10000. Subtracting 3000 from 11000 gives 8000, which lies beyond the end of a 5000 ms video. No argument to getTimeOffset can fix this, because the path does not carry the information. The lookup has to start from the time.

I therefore replace the map with mClipRanges, an ArrayList of a small private ClipRange class that holds a path, a start and an end. setData appends one element per clip, so duplicates survive and the list is in playing order. The running startTime and the additions to mTotalDuration stay as they are. clearDatas empties the list in the place where it empties the map today, so a new clip list never mixes with an old one.

A smaller repair would be to swap the HashMap for a LinkedHashMap. That would make the iteration order predictable, but the key would still be the path and the earlier occurrence would still be lost. Keying the map by index would keep every occurrence, but a map with consecutive integer keys is just a list. Storing a list of ranges under each path would also work, yet getPath would then have to search lists inside a map to answer a question that is purely about order.

The search itself goes into a private findClip, shared by getPath and the two new lookups, so that all three agree on which clip is playing. It scales the ranges with the same division and toLong truncation that getPath uses now, and it picks the last clip whose inclusive range contains the time. Adjacent clips share the same unscaled border value, so they also share the same scaled one. Taking the last match therefore gives the border to the later clip. It also keeps the exact end of the timeline inside the final clip, with no special case for it.

With that rule, the a and b example at speed 2 gives b for time 1500, and a for time 1499. Time 4000 still gives b, because nothing follows it. In the four-clip example at speed 1, time 4000 now gives b, and time 11000 gives the second b. A time outside every range still makes getPath return the path of the first clip, and an empty clip list still makes mPaths[0] throw. I leave that fallback alone, since other code may rely on getPath always returning a path for a non-empty list.

The two new public functions are getTimeOffsetAt, which returns the unscaled start of the clip playing at a timeline time, and getClipTimeMs, which returns the unscaled position inside that clip. For time 11000 in the four-clip example they return 10000 and 1000. When no clip covers the time, both return -1. getTotalVideoDurationMs already uses -1 for an empty clip list, so the convention is not new here. Copying getPath's fallback to the first clip would be worse, because a caller could not distinguish a real position from an invented one.

getClipTimeMs needs care with rounding. The ranges are truncated after the division by speed, so multiplying a timeline time by the speed may land slightly outside the clip. With a clip that starts at 8000 ms and a speed of 3, the scaled start is 2666, and 2666 times 3 is 7998, which is 2 ms before the clip begins. I limit the result to the clip's length and then to zero, so this example yields 0 rather than -2. Without the lower limit, a small negative number could be confused with the -1 result.

getTimeOffset keeps its signature and its meaning: it returns the start of the first clip with the given path, and the whole total for an unknown path. The start stored in ClipRange is already the sum of the durations before that clip, so the summing loop becomes a firstOrNull search with mTotalDuration as the default. The loop was the reason for mTimeOffsetCache, so that cache and its clear call go as well. One difference remains: paths are now read when setData runs, not when the offset is requested. That matters only if someone changes a model's path afterwards, which is probably not done but should be checked.

The callers I know of, VideoEditViewModel and EditVideoPlayView, use getTotalVideoDurationMs, whose signature I do not touch. Code that calls getPath will notice only the corrected occurrences and the fixed border rule. Code that combines getPath with getTimeOffset compiles as before, but for a repeated video it should move to the lookups by time. I say this in the comment on getTimeOffset, because its name alone does not reveal the limitation. The kotlin.Pair import also goes, since the ranges were what needed it.

A test should pin down the a, b, c, b timeline: time 4000 resolves to b with offset 3000 and clip time 1000, while time 11000 resolves to b with offset 10000 and clip time 1000. It should also check that getTimeOffset("b") is still 3000 and that an unknown path still gives 15000. At speed 2, clips a and b should give b at 1500 and at 4000, and -1 from both new lookups at 4001. Last, a case at speed 3 with a border at 8000 ms should confirm that time 2666 gives a clip time of 0. Durations come from the video files, so such a test needs either short sample clips or a way to replace the duration reader.

@@ -1,8 +1,9 @@
 /*
  * Lays several videos end to end on one timeline and maps between timeline times and clips.
- * setData reads each clip's duration, cached per path, and records cumulative start and end times
- * keyed by path, plus the total. getPath and getTotalVideoDurationMs scale by playback speed,
- * while getTimeOffset returns unscaled milliseconds.
+ * setData reads each clip's duration, cached per path, and records one start and end time per clip
+ * in playing order, plus the total. Timeline times passed in and the result of
+ * getTotalVideoDurationMs are scaled by playback speed, while clip offsets and times inside a clip
+ * are unscaled milliseconds.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -10,23 +11,26 @@
 import com.jalvetec.laihuabase.render.util.VideoInfoModel
 import com.jalvetec.mediakit.VideoDemuxer
 import com.jalvetec.mediakit.VideoKit
-import kotlin.Pair
 
 //多条视频拼接
 class TimestampUtils {
     private var mTotalDuration = 0L
     private val mPaths = ArrayList<VideoInfoModel>()
     private val mVideoKits = HashMap<String, VideoKit>()
-    private val mTimeRangeMap = HashMap<String, Pair<Long, Long>>()
     private val mVideoDurationCache = HashMap<String, Long>()
     /**
-     * Cleared by setData, so offsets always match the current clip list.
+     * One entry per clip in playing order, so a path used twice has two entries.
      */
-    private val mTimeOffsetCache = HashMap<String?, Long>()
+    private val mClipRanges = ArrayList<ClipRange>()
+
+    /**
+     * Place of one clip on the timeline, in milliseconds before scaling by speed.
+     */
+    private class ClipRange(val path: String, val startMs: Long, val endMs: Long)
 
     /**
      * Example: clips a and b lasting 3000 and 5000 ms get ranges 0–3000 and 3000–8000, total 8000.
-     * A path listed twice keeps only its later range.
+     * A path listed twice gets a range for each place it is played.
      */
     fun setData(data: java.util.ArrayList<VideoInfoModel>) {
         clearDatas()
@@ -36,7 +40,7 @@
             val duration =
                 getVideoDurationWithCache(it.path)
             val endTime = startTime + duration
-            mTimeRangeMap[it.path] = Pair(startTime, endTime)
+            mClipRanges.add(ClipRange(it.path, startTime, endTime))
             startTime += duration
             mTotalDuration += duration
         }
@@ -58,8 +62,7 @@
     private fun clearDatas() {
         mTotalDuration = 0L
         mPaths.clear()
-        mTimeRangeMap.clear()
-        mTimeOffsetCache.clear()
+        mClipRanges.clear()
         mVideoKits.forEach { _, kit ->
             kit.release()
         }
@@ -67,38 +70,55 @@
     }
 
     /**
-     * Ranges are divided by the current speed and both ends are inclusive. At speed 2, clip b
-     * covers 1500–4000, and time 1500 matches both a and b, so whichever the HashMap yields first
-     * wins. Otherwise falls back to the first clip, and throws if setData got an empty list.
+     * Ranges are divided by the current speed and both ends are inclusive. The last match wins, so
+     * a time on the border of two clips belongs to the later one: at speed 2, clip b covers
+     * 1500–4000 and time 1500 gives b. Returns null when no clip covers the time.
+     */
+    private fun findClip(timeMs: Long): ClipRange? {
+        val speed = EditVideoInfoMgr.getCurrSpeed()
+        return mClipRanges.lastOrNull {
+            val startTimeMs = (it.startMs / speed).toLong()
+            val endTimeMs = (it.endMs / speed).toLong()
+            timeMs in startTimeMs..endTimeMs
+        }
+    }
+
+    /**
+     * Path of the clip playing at this timeline time. Falls back to the first clip when no clip
+     * covers the time, and throws if setData got an empty list.
      */
     fun getPath(timeMs: Long): String {
-        mTimeRangeMap.forEach {
-            val startTimeMs = (it.value.first / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            val endTimeMs = (it.value.second / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            if (startTimeMs > timeMs || endTimeMs < timeMs)
-                return@forEach
-            return it.key
-        }
+        val clip = findClip(timeMs)
+        if (clip != null)
+            return clip.path
         return mPaths[0].path
     }
 
     /**
      * Sum of the durations before the first clip with this path: b gives 3000, and an unknown path
-     * gives the whole total.
+     * gives the whole total. For a path that is played more than once, use getTimeOffsetAt.
      */
     fun getTimeOffset(path: String?): Long {
-        if (mTimeOffsetCache.containsKey(path)) {
-            return mTimeOffsetCache[path]!!
-        }
-        var offset = 0L
-        for (i in 0 until mPaths.size) {
-            val item = mPaths[i]
-            if (item.path == path)
-                break
-            offset += getVideoDurationWithCache(item.path)
-        }
-        mTimeOffsetCache[path] = offset
-        return offset
+        return mClipRanges.firstOrNull { it.path == path }?.startMs ?: mTotalDuration
+    }
+
+    /**
+     * Unscaled start of the clip playing at this timeline time, or -1 when no clip covers it.
+     * Clips a, b, a lasting 3000, 5000 and 3000 ms give 8000 for time 9000 at speed 1.
+     */
+    fun getTimeOffsetAt(timeMs: Long): Long {
+        return findClip(timeMs)?.startMs ?: -1L
+    }
+
+    /**
+     * Unscaled position inside the clip playing at this timeline time, or -1 when no clip covers
+     * it. In the example above, time 9000 gives 1000. Scaling by speed can round to just outside
+     * the clip, so the result is limited to the clip's length.
+     */
+    fun getClipTimeMs(timeMs: Long): Long {
+        val clip = findClip(timeMs) ?: return -1L
+        val position = (timeMs * EditVideoInfoMgr.getCurrSpeed()).toLong() - clip.startMs
+        return position.coerceAtMost(clip.endMs - clip.startMs).coerceAtLeast(0L)
     }
 
     /**
